Vehicle labels show the period inconsistently. Ranges found in the model or variant are always shown as "from–to" with an en dash. The year field, however, is printed exactly as typed, so a year stored as "2010-2015" or "2010 - 2015" appears in a different style from every other range. When the year is blank, the label falls back to "Año s/d" or "Año no especificado" even if the model name already carries a range such as "2009-2013". Labels should show a year range in the same en-dash form, and a blank year should use the model's range before falling back to a placeholder.

getDisplayName builds its label from a few raw strings. Three sources can carry a period. The model is searched with modelRangePattern, and a hit becomes modelRange in "from–to" form, or "from–" when the second group is blank. The variant label is matched against variantRangePattern and labeledRangePattern and reformatted the same way. The year field is only trimmed into the local year and then used as it stands.

That local year appears in two visible outputs. The Volkswagen branch joins it with the label, or uses "Año s/d" in its place when it is blank. The fallback without a variant joins it with the first engine code, or uses "Año no especificado" when it is blank. So if a library entry stores its year as "2010-2015", the fallback gives "2010-2015 · 1.6" with a hyphen. Every range that comes from the model or variant gets an en dash. The same screen can therefore show two styles for the same kind of information.

The second gap is the blank year. modelRange is computed at the top of the method for every vehicle, yet only the Chevrolet branch reads it. Suppose the model is something like "Golf 2009-2013" and modelRangePattern finds 2009 and 2013 in it. A Volkswagen with variant "GLI" and a blank year then shows "Año s/d · GLI". The method already holds "2009–2013" in modelRange and never uses it there. The same applies to the no-variant fallback, which shows "Año no especificado · 1.6".

Both problems concern one value: the year as it appears in a label. So I handle both at the point where the local year is derived, not in each branch. The local year becomes the output of a small private helper. The helper receives the trimmed year and the already computed modelRange. If the year is written as a range, it returns the en-dash form. If the year is blank and modelRange is not, it returns modelRange. Otherwise it returns the trimmed year unchanged. The Volkswagen branch and the fallback both read the local year, so both pick up the behaviour without any change to their own logic. Their "Año s/d" and "Año no especificado" placeholders now apply only when neither the year nor the model has a period.

To recognise a year range I considered reusing variantRangePattern, because it already feeds the "from–to" formatting. I don't know exactly what it accepts, though. The existing code turns a blank second group into "from–", which suggests these patterns allow open ranges. If one of them also matched a plain "2012" with an empty second group, every ordinary year would become "2012–". That would be a regression on the most common input. So I add a private static Pattern in this class with a narrow shape: a four-digit start, optional spaces, a hyphen or en dash, optional spaces, and an optional four-digit end. It is used with matches(), so the whole trimmed year must fit. A bare "2012" has no separator, never matches, and passes through untouched. java.util.regex.Pattern and Matcher are already imported, so no new import is needed.

The "from–to" / "from–" decision is currently written out three times: for the model match, the variant match and the labeled match. A fourth copy for the year would invite drift. So I pull that decision into a private static formatRange(from, to) that keeps the exact logic: StringHelpers.isBlank on the end part, HashingUtils.concat with an en dash when it is present, and from plus an en dash when it is not. The three existing sites then call it with the same from and to they extract today. Their output stays character for character the same, and the year uses the identical rule.

One detail differs between the sources. The existing sites read groups through GroupValueList, while my pattern is read with Matcher.group. Matcher.group returns null for an optional group that did not take part, and I don't want to rely on what StringHelpers.isBlank does with null. So the year helper maps a null second group to "" before calling formatRange. That keeps formatRange's behaviour identical to the three copies it replaces.

Here are concrete values under the current lines. A vehicle with year "2010 - 2015", no variant and engine "1.6" yields "2010 - 2015 · 1.6". A Volkswagen with blank year, variant "GLI" and a model range of 2009 to 2013 yields "Año s/d · GLI". Under the new lines the first gives "2010–2015 · 1.6" and the second gives "2009–2013 · GLI". A year of "2012" still gives "2012 · 1.6", and a year of "2010-" gives "2010– · 1.6".

Chevrolet is not affected. Its branch appends modelRange to the label and never reads the local year. The Ford branch returns the label and also ignores the year. The default path returns the label. The hasYear check runs against the label, not against the year, so which branches add year information stays as it is.

The fields themselves are not touched. The constructor still requires a non-null year. equals, hashCode and toString still use this.year exactly as stored. The program's vehicle selection still copies v.year into its period field raw, and index lookups still compare vehicle.year directly. Only the derived label changes, and so does getDetail, since it delegates to getDisplayName. Display strings built from getDisplayName, such as a search hit's text form, will show the en-dash year, which is the point.

Some edge cases deserve a thought. A blank year with an open model range produces "2010–" as the year part, which is still better than a placeholder. A year with extra text, such as "2010-2015 aprox.", does not fully match and is shown as typed. I prefer that conservative behaviour to guessing. Two-digit ends such as "2010-15" are also left alone, because the pattern requires any end it accepts to have four digits. A year made only of spaces becomes "" after trimming, counts as blank, and may borrow the model range.

Several comments become false and need mending. The Volkswagen comment says the label goes after "Año s/d" whenever the year is blank. The fallback comment says a blank year is replaced by "Año no especificado". Both now need to mention the model range first and the range reformatting. The class header describes the fallback as joining the year with the first engine code, so it gains a sentence about how the year is presented. I also put a short comment beside the new pattern and on the local year so readers know it is no longer the raw field.

A test should pin down the following. "2012" stays "2012". "2010-2015", "2010 - 2015" and "2010–2015" all become "2010–2015". "2010-" becomes "2010–". A blank year with no model range still gives "Año no especificado" in the fallback and "Año s/d" for Volkswagen. A blank year with a model range uses that range in both. A Chevrolet label without a year still gets " · " plus modelRange appended, unchanged. A further check is that variant labels like "2010-2015" or "LT 2010-2015" still come out exactly as before, which guards the three sites that now share formatRange.

@@ -2,7 +2,9 @@
  * Holds one vehicle from a document library and derives display data from its raw strings.
  * getDisplayName builds a short label in one of two ways. With a variant, it takes the variant,
  * strips a leading brand or model prefix, reformats year ranges and applies rules for particular
- * brands. Without a variant, it joins the year with the first engine code. Document totals trust
+ * brands. Without a variant, it joins the year with the first engine code. A year written as a
+ * range is shown in the same "from–to" form, and a blank year borrows the model's range if it has
+ * one. Document totals trust
  * the loaded list once documents are loaded. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public final String model;
     public final String variant;
     public final String year;
+
+    // A year range as typed in the library: a four-digit start, a hyphen or en dash and an
+    // optional four-digit end. A bare year has no separator and never matches.
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})\\s*[-\u2013]\\s*(\\d{4})?");
 
     public LibraryVehicle(String id, String brand, String model, String year, String engine, List documents, String variant, int documentCount, boolean documentsLoaded) {
         // These calls throw NullPointerException if brand or year is null; the other arguments are
@@ -74,11 +80,7 @@
         if (modelMatch != null) {
             String from = (String) ((GroupValueList) modelMatch.groupValues()).get(1);
             String to = (String) ((GroupValueList) modelMatch.groupValues()).get(2);
-            if (!StringHelpers.isBlank(to)) {
-                modelRange = HashingUtils.concat(from, "\u2013", to);
-            } else {
-                modelRange = from + "\u2013";
-            }
+            modelRange = formatRange(from, to);
         } else {
             modelRange = null;
         }
@@ -86,7 +88,9 @@
             modelRange = "";
         }
         String variant = StringHelpers.trimmed(this.variant).toString();
-        String year = StringHelpers.trimmed(this.year).toString();
+        // The year as shown in labels: ranges use the same "from–to" form as model and variant
+        // ranges, and a blank year falls back to modelRange before any placeholder is used.
+        String year = periodLabel(StringHelpers.trimmed(this.year).toString(), modelRange);
         // The normalized brand key selects the brand-specific rules in the switch below.
         String brandKey = LibraryIndexCodec.normalizeKey(this.brand);
         // A non-blank variant is the main source of the label; otherwise the year/engine fallback
@@ -141,11 +145,7 @@
             if (variantMatch != null) {
                 String from = (String) ((GroupValueList) variantMatch.groupValues()).get(1);
                 String to = (String) ((GroupValueList) variantMatch.groupValues()).get(2);
-                if (!StringHelpers.isBlank(to)) {
-                    label = HashingUtils.concat(from, "\u2013", to);
-                } else {
-                    label = from + "\u2013";
-                }
+                label = formatRange(from, to);
             } else {
                 // Used only when the plain range does not match. Text before the range keeps its
                 // content but loses trailing separators, and the label becomes "lead · from–to",
@@ -159,7 +159,7 @@
                     String lead = StringHelpers.trimEndOf((String) ((GroupValueList) labeledMatch.groupValues()).get(1), ' ', '-', '\u2013', '\u00b7');
                     String from = (String) ((GroupValueList) labeledMatch.groupValues()).get(2);
                     String to = (String) ((GroupValueList) labeledMatch.groupValues()).get(3);
-                    label = !StringHelpers.isBlank(to) ? HashingUtils.concat(from, "\u2013", to) : from + "\u2013";
+                    label = formatRange(from, to);
                     if (!StringHelpers.isBlank(lead)) {
                         label = HashingUtils.concat(lead, " \u00b7 ", label);
                     }
@@ -180,9 +180,10 @@
                     break;
                 case "volkswagen":
                     if (!hasYear) {
-                        // For Volkswagen, the label is placed after the year, or after "Año s/d"
-                        // when the year is blank; blank parts are dropped, so year "2012" and
-                        // label "GLI" give "2012 · GLI".
+                        // For Volkswagen, the label is placed after the year, after the model
+                        // range when the year is blank, or after "Año s/d" when both are blank;
+                        // blank parts are dropped, so year "2012" and label "GLI" give
+                        // "2012 · GLI", and year "2010-2015" gives "2010–2015 · GLI".
                         Iterable parts = CollectionHelpers.listOf(new String[]{StringHelpers.isBlank(year) ? "A\u00f1o s/d" : year, label});
                         ArrayList visible = new ArrayList<>();
                         for (Object part : parts) {
@@ -203,8 +204,9 @@
         // With no variant, only the first unique engine code is used, or "" when there is none.
         String firstEngine = (String) CollectionOps.firstOrNull(LibraryIndexCodec.splitUniqueNames(this.engine));
         String engineLabel = firstEngine != null ? firstEngine : "";
-        // Year "2012" with engine code "1.6" gives "2012 · 1.6"; a blank year is replaced by "Año
-        // no especificado", and an empty engine part is dropped.
+        // Year "2012" with engine code "1.6" gives "2012 · 1.6", and year "2010 - 2015" gives
+        // "2010–2015 · 1.6"; a blank year is replaced by the model range, or by "Año no
+        // especificado" when there is none, and an empty engine part is dropped.
         Iterable parts = CollectionHelpers.listOf(new String[]{StringHelpers.isBlank(year) ? "A\u00f1o no especificado" : year, engineLabel});
         ArrayList visible = new ArrayList<>();
         for (Object part : parts) {
@@ -264,4 +266,31 @@
      * Same value as getDisplayName.
      */
     public final String getDetail() { return getDisplayName(); }
+
+    /**
+     * Formats a range as "from–to", or "from–" when the end is blank.
+     */
+    private static String formatRange(String from, String to) {
+        if (!StringHelpers.isBlank(to)) {
+            return HashingUtils.concat(from, "\u2013", to);
+        }
+        return from + "\u2013";
+    }
+
+    /**
+     * The year as shown in labels. A trimmed year that is a range is reformatted with
+     * formatRange, a blank year takes the model range when there is one, and anything else is
+     * returned unchanged.
+     */
+    private static String periodLabel(String year, String modelRange) {
+        Matcher matcher = YEAR_RANGE.matcher(year);
+        if (matcher.matches()) {
+            String to = matcher.group(2);
+            return formatRange(matcher.group(1), to == null ? "" : to);
+        }
+        if (StringHelpers.isBlank(year) && !StringHelpers.isBlank(modelRange)) {
+            return modelRange;
+        }
+        return year;
+    }
 }
